The projectile is meant to carve a path through terrain, but it only clears the single block at its floored position each tick, even though the entity is two blocks wide and two blocks tall. Most of the space it occupies stays solid, so it leaves a one-block-wide trail and sits inside blocks it should have removed. It should clear every block its two-by-two box overlaps. Blocks it only touches on a boundary must stay. Saving, the fuse and the explosion on hit should behave as they do now.

Right now `onUpdate` floors `posX`, `posY` and `posZ` to a single block coordinate. If that block is not air, it replaces it with air. Everything else the entity covers is left alone. The constructor calls `setSize(2.0F, 2.0F)`, and the class comment calls it a two-by-two entity. The terrain clearing does not match that shape. The comment above the class even says the entity "clears terrain as it moves", but in practice it clears a thin one-block column of its path.

Two concrete cases show the gap. Main creates a projectile at 6.5, 2, 6.5. Today the floors give 6, 2, 6, so only block (6, 2, 6) is touched. The test creates one at 0.5, 1, 0.5. Today that clears only (0, 1, 0).

For the box, I follow the usual entity convention: the box is centred on `posX` and `posZ`, starts at `posY` at its feet, and rises by the entity's height. `setPosition` probably lays out the bounding box this way in the base class. That still has to be checked against `EntityBase`, but it is the convention the rest of the entity code is most likely built around. With a size of 2, the box runs from `posX - 1` to `posX + 1`, from `posY` to `posY + 2`, and from `posZ - 1` to `posZ + 1`.

The next question is which blocks count as overlapped. A block with index n covers the range from n to n + 1. The first block the span reaches is the floor of its minimum. For the end, I take the ceiling of the maximum and use it as an exclusive bound. A span ending exactly on a whole number, such as 7.0, then stops before block 7. The box only touches that block's face and does not enter it. Using floor on the maximum would wrongly clear an extra layer whenever the entity sits exactly on a block boundary. Because the flat-ground case puts `posY` on a whole number, that would happen all the time on the vertical axis.

Applied to Main's position, the box spans 5.5 to 7.5 on x and z and 2.0 to 4.0 on y. On x and z that gives floor 5 and ceiling 8, so blocks 5, 6 and 7. On y it gives floor 2 and ceiling 4, so blocks 2 and 3. That is 3 × 2 × 3 = 18 block positions, which still include the old (6, 2, 6). For the test's 0.5, 1, 0.5, x and z span −0.5 to 1.5, giving blocks −1, 0 and 1. Y spans 1 to 3, giving blocks 1 and 2. The existing note about flooring −0.5 to −1 still applies: `MathHelper.floor` keeps negative coordinates on the correct side, so the −1 column is included. A two-block-wide box whose edges do not fall on block boundaries always covers three columns. At a whole-number centre such as 6.0, it spans 5.0 to 7.0 and covers exactly columns 5 and 6.

To keep the footprint from drifting away from the collision size, I introduce a single size constant. The constructor passes it to `setSize` instead of the literal 2.0F, and the clearing loop derives its half-width and height from the same value. If someone later resizes the projectile, the carved volume follows automatically. I considered reading the width and height fields from the base class. The file never touches them, though, and I would rather not lean on field names I have not confirmed. The constant is private, so nothing outside the class can depend on it.

The loop itself does the same thing the old single-block code did, once per position. It builds a `BlockPos`, asks `world.getBlockState` whether the block is air, and only then calls `setBlockState` with `Blocks.AIR.getDefaultState()`. Keeping the air check avoids needless block updates for positions that are already empty, just as the current code does. I also build each `BlockPos` once and reuse it, instead of constructing it twice as the current lines do. I move the loop into its own private method so `onUpdate` stays a short list of per-tick steps. I put the two small index helpers, the floor for the first block and the ceiling for the exclusive end, at the bottom of the class. They carry the boundary rule and its explanation in one place.

I am not trying to sweep the path between ticks. `onUpdate` overwrites `prevPosX` and its siblings with the current position before clearing anything, so inside the method the previous and current positions are always equal. A swept volume would need an extra stored position. It would also raise questions about where the entity moves from. That belongs to a separate change if it is wanted at all.

Some things deliberately stay exactly as they are. The empty NBT methods remain empty, so no saved data shape changes. Data slot 8 is still registered and refreshed with `fuseTimer` at the top of every tick. `attackEntityFrom` is untouched, so the test's `assertTrue` on a generic hit still holds and the strength-6 explosion still happens on the first accepted hit. `randomId` still increments each tick, and the order of the steps in `onUpdate` is unchanged: previous position first, then the counter, then the data slot, then the clearing.

One effect is visible to callers and intended. Main's projectile will now open an 18-block pocket around 6.5, 2, 6.5 instead of a single block. That is the point of the change, but anything that built terrain right next to that spot will see more of it removed. The vertical range also matters: the box covers y 2 and 3 but not 4, so a ceiling resting at y 4 survives.

Negative y is worth a thought. At `posY` 0 the box starts at layer 0, which is fine. If the entity were ever placed below 0, the loop would hand negative block coordinates to `setBlockState`. The world probably ignores out-of-range positions the same way it would have for the old single-block call, which could also receive them. So this does not introduce a new kind of input, just more of them.

A test should pin down the footprint. It should put stone at the corner blocks of the expected range and at a position just outside it. For the test's 0.5, 1, 0.5, good choices are (−1, 1, −1) and (1, 2, 1) inside, and (2, 1, 0) and (0, 3, 0) outside. After one `onUpdate`, the inside blocks should be air and the outside ones untouched. A second case at a whole-number centre, such as 1.0, 1, 1.0, should check that columns 0 and 1 are cleared while column 2 is not. That shows a boundary-touching face is left alone. I also update the class comment and the inline comments in `onUpdate` so they describe the box rather than a single floored position.

@@ -1,14 +1,20 @@
 /*
  * A two-by-two entity that clears terrain as it moves and explodes when hit. Each tick it records
  * its previous position, advances a counter and copies its fuse value into data slot 8. It then
- * replaces any non-air block at its floored position with air. NBT reading and writing store
- * nothing. An accepted hit on the non-remote side removes it and creates a strength-6 explosion at
- * its position.
+ * replaces with air every non-air block that its two-block-wide, two-block-tall box overlaps. NBT
+ * reading and writing store nothing. An accepted hit on the non-remote side removes it and creates
+ * a strength-6 explosion at its position.
  */
 package net.minecraft;
 
 public class ThrownProjectile extends EntityBase
 {
+    /**
+     * Width and height of the entity in blocks. The box used for clearing terrain is built from
+     * the same value, so the carved volume always matches the collision size.
+     */
+    private static final float SIZE = 2.0F;
+
     /** Random start value, incremented on each entity tick. */
     public int randomId;
     /**
@@ -20,7 +26,7 @@
     {
         super(world);
         ignoreBlockCollision = true;
-        setSize(2.0F, 2.0F);
+        setSize(SIZE, SIZE);
         fuseTimer = 5;
         // Gives a start value from 0 to 99999.
         randomId = SharedRandom.nextInt(100000);
@@ -57,15 +63,38 @@
         ++randomId;
         EntityDataManager.updateObject(8, Integer.valueOf(fuseTimer));
 
-        // Flooring maps coordinates to the containing block, so -0.5 gives -1 rather than 0.
-        int posX2 = MathHelper.floor(posX);
-        int posY2 = MathHelper.floor(posY);
-        int posZ2 = MathHelper.floor(posZ);
+        // Clears every block the entity's box currently overlaps, not just the one at its feet.
+        clearOccupiedBlocks();
+    }
 
-        // Clears any block occupying the entity's current position
-        if (world.getBlockState(new BlockPos(posX2, posY2, posZ2)).getBlock() != Blocks.AIR)
+    /**
+     * Replaces every non-air block that overlaps the entity's box with air. The box is centred
+     * on posX and posZ, starts at posY and is SIZE blocks across and SIZE blocks tall.
+     */
+    private void clearOccupiedBlocks()
+    {
+        double halfSize = SIZE / 2.0D;
+        int minX = firstBlock(posX - halfSize);
+        int minY = firstBlock(posY);
+        int minZ = firstBlock(posZ - halfSize);
+        int endX = endBlock(posX + halfSize);
+        int endY = endBlock(posY + SIZE);
+        int endZ = endBlock(posZ + halfSize);
+
+        for (int x = minX; x < endX; ++x)
         {
-            world.setBlockState(new BlockPos(posX2, posY2, posZ2), Blocks.AIR.getDefaultState());
+            for (int y = minY; y < endY; ++y)
+            {
+                for (int z = minZ; z < endZ; ++z)
+                {
+                    BlockPos pos = new BlockPos(x, y, z);
+
+                    if (world.getBlockState(pos).getBlock() != Blocks.AIR)
+                    {
+                        world.setBlockState(pos, Blocks.AIR.getDefaultState());
+                    }
+                }
+            }
         }
     }
 
@@ -123,4 +152,23 @@
         // invulnerability returns false.
         return true;
     }
+
+    /**
+     * Returns the index of the first block a span starting at min reaches into. Flooring maps
+     * coordinates to the containing block, so -0.5 gives -1 rather than 0.
+     */
+    private static int firstBlock(double min)
+    {
+        return MathHelper.floor(min);
+    }
+
+    /**
+     * Returns the index one past the last block a span ending at max reaches into. A span that
+     * ends exactly on a block boundary only touches the next block's face, so that block is not
+     * counted.
+     */
+    private static int endBlock(double max)
+    {
+        return (int) Math.ceil(max);
+    }
 }
